Coming back to the storage settings screen leaves it in a worse state each time. Every return draws another pie chart over the old one. It also adds another listener to the retention field, still holding the free and total figures of the visit that added it, so an old, smaller total can clamp a value the current card allows. A count thread started on an earlier visit can still post its labels after the current one and bring back stale picture and video counts. Each visit should show one chart, check the field against the current figures only, and show only its own counts.

Every `onResume` does three things that build up across visits. It creates a new `PieChart` view and passes it to `chartlayout.addView(mView)` without removing anything first. It computes `free` and `all` as final locals and registers a fresh anonymous `TextWatcher` on `editText` that captures them. It starts a new `getFileNumThread`, which writes its results into the shared fields `imgStr` and `videoStr` and then calls `handler.sendEmptyMessage(1)`; `MyHandler` copies whatever those fields hold at that moment into the prompts.

The chart is the simplest case. The layout is a `RelativeLayout`, so a second chart lands on top of the first and the old view stays in the hierarchy. After the user visits the delete screens and comes back, the old used/free slices are still there behind the new ones. Clearing the layout just before adding the new chart keeps exactly one chart and leaves the chart code itself alone.

The watcher is the more serious case. `EditText` keeps every listener it is given, so after three visits three watchers run on each keystroke, each comparing against the `free` and `all` it captured. Take a first visit where `all` is 8000 and a later visit, after a larger card was put in, where `all` is 30000. Typing 20000 today reaches the first watcher, which sees `editNum>all` with its 8000 and sets the text to "8000". That nested change passes every watcher, so the field settles at 8000 although the current card allows 20000. The alarm icon and hint can also flip between watchers that hold different `free` values.

I want one watcher per field, and it must read the current figures. The limits therefore move into fields, `retentionFree` and `retentionAll`, which `onResume` refreshes before it loads the saved value. The watcher reads those fields instead of captured locals. A boolean, `retentionWatcherAdded`, makes `onResume` register the watcher only once. With the single watcher and the 30000 total, typing 20000 passes unchanged: it is neither above `retentionAll` nor below 100.

The code suggests another option: move the watcher into `initView` and register it there once. I am rejecting that. `initView` runs in `onCreateView`, and the field's own saved state can be put back before `onResume` runs. At that point both limits would still be 0. A restored "5000" would be clamped to "0", which is below 100 and becomes "100", which is above 0 and becomes "0" again. That bounces without end. Registering inside `onResume`, after the limits are set, avoids that window.

The guard also keeps the visible behaviour of the saved value as it is today. On the first `onResume` the saved value is loaded before any watcher exists, so it is not clamped. On later visits the value is loaded while a watcher is attached, so it is checked, and now it is checked against the refreshed limits rather than stale ones. The flag has to be reset whenever a new view is inflated, because a recreated `editText` has no listeners. I do that in `onCreateView` right after `initView()`, since that is where the new view's fields are looked up.

Registering the watcher conditionally means wrapping the existing block in an `if` and indenting it one level. The watcher's own logic stays as it is: the alarm test, the clamp to the range 100 to the total, the reset to an empty string on a parse failure, and the two empty callbacks. Only `free` and `all` become `retentionFree` and `retentionAll`. The comment that uses `all = 8000` as its example has to name the field now. The comment on the limit lines also changes, because the watcher no longer reads them as locals.

The thread problem comes from the order of work in `getFileNumThread.run`. It sends message 1 with the local estimate. Then it calls `HttpUtils.submitGetData` for the device checks, and only if that reply parses to the expected string does it rebuild the labels from `desp1` and `desp2` and send message 1 again. Those network calls can take a while. Suppose a user opens the screen, taps the picture clean button while the first thread is still waiting on the device, deletes pictures and returns. The second `onResume` starts a second thread, which posts the new, lower count. If the first thread's device reply then arrives, it overwrites `imgStr` and `videoStr` and sends message 1, and the prompts go back to the count from before the deletion. Two threads also write the same two fields with no coordination, so one message can even show one thread's picture label next to another thread's video label.

I am fixing this with a generation number rather than by trying to stop old threads. The network calls cannot be interrupted cleanly, and the thread has no cancellation point. `onResume` increments `loadGeneration` and passes the value to the `getFileNumThread` constructor. Each message the thread sends carries that value in `arg1`. `MyHandler` returns early when `msg.arg1` differs from the current `loadGeneration`. Both `onResume` and `handleMessage` run on the UI thread, which the comment on `handler` confirms, so the counter needs no synchronisation. The worker thread only sees its own copy through the constructor.

To stop threads racing on the shared strings, the thread keeps its labels in locals named `imgStr` and `videoStr` inside `run`. These shadow the fields on purpose, so the long chain of `replace` calls stays as it is. Message 1 carries both labels in `obj` as a two-element array. The handler copies them into the fields and then into the prompts, so the fields still hold the labels last shown. Only that handler, on the UI thread, writes them. Messages 2 and 3 keep their meaning and just gain the generation. Two small helpers on the thread build these messages through `handler.obtainMessage`. The four `sendEmptyMessage` calls become calls to those helpers, and the estimates and the catch blocks stay as they are.

Some comments become false and need mending: the file header sentence saying the thread fills `imgStr` and `videoStr`, the field comment that says the worker builds those fields, and the handler comment on what message 1 does. The header's point that `initView` must run before `onResume` still holds.

Some edge cases are worth stating. A stale message 2 or 3 can no longer reveal a clean button that the current visit hid with `GONE`. Dropping stale messages leaves the raw templates showing only until the current thread posts, and `onResume` already sets those templates. An empty saved value still becomes "100". A total under 100 still makes the clamp bounce, exactly as it does today; that is outside this task.

A test should open the screen, resume it twice and assert that `chartlayout` has one child. It should resume twice with different totals and check that a value between the two totals is not clamped. It should also deliver a message 1 tagged with an older generation after a current one and assert that the prompts keep the current labels.

@@ -1,11 +1,12 @@
 /*
  * Storage settings screen: it shows the SD card size and a used/free pie chart, counts of saved
  * pictures and videos with estimates of how many more fit, and a retention value the user edits.
- * Each onResume rebuilds the chart, reloads the retention value from preferences and starts
- * getFileNumThread. That thread counts files, fills the "-0-" and "-1-" placeholders of the label
- * templates into imgStr and videoStr, and posts messages to MyHandler to show them on the UI
- * thread. onStop saves the retention value under "RetentionSDCard". initView must run before
- * onResume, because the handler and the thread write to the views it looks up.
+ * Each onResume replaces the chart, reloads the retention value from preferences and starts
+ * getFileNumThread. That thread counts files, fills the "-0-" and "-1-" placeholders of its own
+ * copies of the label templates, and posts them to MyHandler to show on the UI thread; MyHandler
+ * drops whatever a thread started by an earlier onResume still posts. onStop saves the retention
+ * value under "RetentionSDCard". initView must run before onResume, because the handler and the
+ * thread write to the views it looks up.
  */
 package com.solbetro.roprocam.fragment;
 
@@ -53,8 +54,8 @@
 	private ImageView doorsill_alarm;
 	private TextView doorsill_hint;
 	/**
-	 * Label text built on the worker thread by getFileNumThread and read by MyHandler on message
-	 * 1.
+	 * Label text last shown in the prompts. MyHandler copies it out of message 1, which
+	 * getFileNumThread builds on its worker thread.
 	 */
 	private String imgStr;
 	private String videoStr;
@@ -65,12 +66,30 @@
 	private TextView total;
 	private RelativeLayout chartlayout;
 	private EditText editText;
+	/**
+	 * Free and total figures, divided by 1024 twice, that the retention watcher compares the typed
+	 * number against. onResume refreshes them before it loads the saved value.
+	 */
+	private long retentionFree=0;
+	private long retentionAll=0;
+	/**
+	 * Whether the retention watcher is already on editText; reset for every new view so each
+	 * view gets exactly one watcher.
+	 */
+	private boolean retentionWatcherAdded=false;
+	/**
+	 * Counts onResume calls on the UI thread. Each getFileNumThread tags its messages with the
+	 * value current when it started, and MyHandler drops messages from older threads.
+	 */
+	private int loadGeneration=0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.setting_fragment_app_storage_layout, container, false);
 		context=view.getContext();
 		initView();
+		// A freshly inflated editText has no watcher yet.
+		retentionWatcherAdded=false;
 		// Created on the UI thread, so the messages that getFileNumThread sends to it are handled
 		// on the UI thread.
 		handler = new MyHandler();
@@ -81,7 +100,9 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		new Thread(new getFileNumThread()).start();
+		// A new generation makes MyHandler ignore what a thread from an earlier visit still posts.
+		loadGeneration++;
+		new Thread(new getFileNumThread(loadGeneration)).start();
 		
 		total.setText(SDCardUtil.getSdCount(context));
 	  	ArrayList<ChartEntity> data = new ArrayList<ChartEntity>();
@@ -90,12 +111,15 @@
 	  	PieChart chart = new PieChart();
 	  	View mView = chart.execute(context, data);
 	  	
+	  	// Drops the chart of the previous visit so only the current figures are drawn.
+	  	chartlayout.removeAllViews();
 	  	chartlayout.addView(mView);
 	  	
-	  	// Same free and total figures as the chart, divided twice more by 1024; the watcher below
-	  	// compares the typed number against them.
-	  	final long free = SDCardUtil.getSdFree2(context)/1024/1024;
-		final long all = (SDCardUtil.getSdUsed2(context)+SDCardUtil.getSdFree2(context))/1024/1024;
+	  	// Same free and total figures as the chart, divided twice more by 1024. They live in
+	  	// fields so the single watcher below compares the typed number against this visit's
+	  	// figures, including when the saved value is loaded.
+	  	retentionFree = SDCardUtil.getSdFree2(context)/1024/1024;
+		retentionAll = (SDCardUtil.getSdUsed2(context)+SDCardUtil.getSdFree2(context))/1024/1024;
 	  	
 	  	
 	  	editText.setText(Utils.getValueFromPrefrence(context,"RetentionSDCard"));
@@ -104,48 +128,53 @@
 	  		editText.setText("100");
 	  	}
 	  	
-	  	editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence edtChar, int start, int before, int count) {
-            	String str = edtChar.toString();
-                try {
-					if(!"".equals(str)){
-						int editNum = Integer.valueOf(str);
-						// A number above the free figure shows the alarm icon and the second hint;
-						// otherwise the icon is hidden and the normal hint is shown.
-						if(editNum>free){
-							doorsill_alarm.setVisibility(View.VISIBLE);
-							doorsill_hint.setText(context.getResources().getString(R.string.storage_exp_doorsill_explain2));
-						}else{
-							doorsill_alarm.setVisibility(View.GONE);
-							doorsill_hint.setText(context.getResources().getString(R.string.storage_exp_doorsill_explain));
+	  	// Added on the first onResume of each view only, after the limits are set; later visits
+	  	// reuse it instead of stacking one more watcher per visit.
+	  	if(!retentionWatcherAdded){
+	  		retentionWatcherAdded=true;
+		  	editText.addTextChangedListener(new TextWatcher() {
+	            @Override
+	            public void onTextChanged(CharSequence edtChar, int start, int before, int count) {
+	            	String str = edtChar.toString();
+	                try {
+						if(!"".equals(str)){
+							int editNum = Integer.valueOf(str);
+							// A number above retentionFree shows the alarm icon and the second
+							// hint; otherwise the icon is hidden and the normal hint is shown.
+							if(editNum>retentionFree){
+								doorsill_alarm.setVisibility(View.VISIBLE);
+								doorsill_hint.setText(context.getResources().getString(R.string.storage_exp_doorsill_explain2));
+							}else{
+								doorsill_alarm.setVisibility(View.GONE);
+								doorsill_hint.setText(context.getResources().getString(R.string.storage_exp_doorsill_explain));
+							}
+							// Clamps to the range 100 to retentionAll, and setText here fires this
+							// watcher again with the clamped text, which then passes unchanged.
+							// Example with retentionAll = 8000: typing 9000 becomes 8000, and a
+							// first digit such as 5 is below 100 and is replaced by 100 at once.
+							if(editNum>retentionAll){
+								editText.setText(String.valueOf(retentionAll));
+							}else if(editNum<100){
+								editText.setText("100");
+							}
+							
 						}
-						// Clamps to the range 100 to all, and setText here fires this watcher
-						// again with the clamped text, which then passes unchanged. Example with
-						// all = 8000: typing 9000 becomes 8000, and a first digit such as 5 is
-						// below 100 and is replaced by 100 at once.
-						if(editNum>all){
-							editText.setText(String.valueOf(all));
-						}else if(editNum<100){
-							editText.setText("100");
-						}
-						
+					} catch (Exception e) {
+						// Text that is not a number, or one too large for an int, lands here and
+						// empties the field; the empty text is skipped on the next call.
+						editText.setText("");
 					}
-				} catch (Exception e) {
-					// Text that is not a number, or one too large for an int, lands here and
-					// empties the field; the empty text is skipped on the next call.
-					editText.setText("");
-				}
-                
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+	                
+	            }
+	
+	            @Override
+	            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	            }
+	            @Override
+	            public void afterTextChanged(Editable s) {
+	            }
+	        });
+	  	}
 	  	
 	  	// Shows the raw templates and hides both clean buttons until getFileNumThread posts its
 	  	// results.
@@ -205,11 +234,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// 1 copies imgStr and videoStr into the prompts; 2 and 3 show the picture and video
-			// clean buttons, and the thread sends these only when the matching count is above
-			// zero.
+			// arg1 carries the generation of the sending thread; a thread started by an earlier
+			// onResume may still be waiting on the device, and its counts are out of date.
+			if(msg.arg1!=loadGeneration){
+				return;
+			}
+			// 1 carries the picture and video labels in obj and copies them into imgStr, videoStr
+			// and the prompts; 2 and 3 show the picture and video clean buttons, and the thread
+			// sends these only when the matching count is above zero.
 			switch(msg.what){
 			case 1:
+				String[] labels=(String[])msg.obj;
+				imgStr=labels[0];
+				videoStr=labels[1];
 				pic_promp.setText(imgStr);
 				video_promp.setText(videoStr);
 				break;
@@ -228,10 +265,37 @@
 	 * on that new thread.
 	 */
 	class getFileNumThread extends Thread{
+		/**
+		 * Value of loadGeneration when onResume started this thread; every message carries it.
+		 */
+		private final int generation;
+		
+		getFileNumThread(int generation){
+			this.generation=generation;
+		}
+		
+		private void sendToHandler(int what){
+			Message msg=handler.obtainMessage(what);
+			msg.arg1=generation;
+			handler.sendMessage(msg);
+		}
+		
+		/**
+		 * Sends message 1 with both labels in obj, so they never pass through shared fields.
+		 */
+		private void sendLabels(String img, String video){
+			Message msg=handler.obtainMessage(1);
+			msg.arg1=generation;
+			msg.obj=new String[]{img, video};
+			handler.sendMessage(msg);
+		}
+		
 		@Override
 		public void run() {
-			 imgStr=context.getResources().getString(R.string.storage_lable_sdcard_imagenumber);
-			 videoStr=context.getResources().getString(R.string.storage_lable_sdcard_videonumber);;
+			// Locals on purpose: threads from earlier visits may still be running, so each one
+			// keeps its own labels and hands them over in message 1.
+			String imgStr=context.getResources().getString(R.string.storage_lable_sdcard_imagenumber);
+			String videoStr=context.getResources().getString(R.string.storage_lable_sdcard_videonumber);
 			
 			//获取界面显示的图片剩余数及视频剩余数目
 			try {
@@ -243,7 +307,7 @@
 					imgNum=file.listFiles().length;
 					imgStr=imgStr.replace("-0-", String.valueOf(imgNum));
 					if(imgNum>0){
-						handler.sendEmptyMessage(2);
+						sendToHandler(2);
 					}
 				}else{
 					imgStr=imgStr.replace("-0-", String.valueOf(0));
@@ -261,7 +325,7 @@
 				videoTotal=videoNum+locVideoNum;
 				videoStr=videoStr.replace("-0-", String.valueOf(videoTotal));
 				if(videoTotal>0){
-					handler.sendEmptyMessage(3);
+					sendToHandler(3);
 				}
 				
 			} catch (Exception e) {
@@ -280,7 +344,7 @@
 			String desp2=videoStr;
 			imgStr=imgStr.replace("-1-", String.valueOf(img4Sd));
 			videoStr=videoStr.replace("-1-", String.valueOf(video4Sd));
-			handler.sendEmptyMessage(1);
+			sendLabels(imgStr, videoStr);
 			// Any network or parse failure, or a reported size of zero used as a divisor, is
 			// swallowed and leaves the first estimate on screen.
 			try {
@@ -301,7 +365,7 @@
 					int imgNum=(int) (freeCapacity/imgSie);
 					imgStr=desp1.replace("-1-", String.valueOf(imgNum));
 					videoStr=desp2.replace("-1-", String.valueOf(videoNum));
-					handler.sendEmptyMessage(1);
+					sendLabels(imgStr, videoStr);
 				}
 			}catch(Exception e){
 
